The phone-number change runs in two steps, and the second one normally sends the user to another app to read the code that arrived on the new number. If the system destroys the screen meanwhile and later recreates it, the screen starts again at the first step: it shows the old number and treats the new phone's code as if it came from the old phone. A recreated screen should carry on with the step the user had reached and show the matching number. A fresh start must still begin with the old phone.

The whole flow hangs on one flag, m_bIsVerifyOld. The class comment says it selects the step, and the field comment says it decides which number requestVerifyCode sends and what both success callbacks do next. It lives only in the activity instance, and onCreate sets it to true every time, without looking at the savedInstanceState it is given. Any recreated instance therefore believes the old phone is still to be confirmed.

That matters more here than on most screens, because reading a text message is part of the flow. The user leaves for a messaging app, and while this activity is in the background the system is free to destroy it or kill the process. On return the activity is rebuilt from the same launching intent, so the new number in the NewPhoneNumber extra is still there. The only thing lost is how far the user had got.

Take a user with the new number 13812345678 who has confirmed the old phone and is waiting for the second code. Under the present lines the flag is false before the activity is destroyed and true after it is recreated. The receiver label is filled from m_strOldPhoneNumber, although the code in the user's hand was sent to the new phone. By then that label is probably not even a useful number, but that depends on what the preferences hold after the first step.

The wrong label is the smaller half. When the user types the new phone's code and it is accepted, the callback sees the flag as true and takes the old-phone branch: it masks the new number, clears the typed code and prepares for another code to be sent to the new phone. A user who has in fact finished is pushed round the second step again. With the step restored as false, the same accepted code goes to the other branch, which should be where the activity completes.

The platform already has a place for this kind of state, so I override onSaveInstanceState, call super first and put the flag into the bundle under a private key, STATE_IS_VERIFY_OLD. In onCreate a null savedInstanceState still gives true, which is the fresh start. Otherwise the flag comes from the bundle, with true as the fallback if the key is missing, so an unexpected bundle leads to the first step and never skips the check of the old phone.

I considered writing the step to the user preferences, since the activity already works with them. That would outlive the screen: someone who abandons the change halfway and starts again a day later would land in the second step without confirming the old phone in that run. The instance state belongs to one run of this activity and disappears when it finishes, which is the lifetime the step should have. Putting the step into the launching intent would work too, but it mixes the caller's input with progress made here.

Nothing else needs saving. The new number is read again from the intent. Any code already typed is probably restored by the view itself if verifycode is an editable field with its own id, and that is worth a check on a device rather than an extra entry in the bundle. The label is different: a plain text view does not normally keep text set from code, so onCreate has to choose it according to the step.

Choosing it means onCreate needs the masked form of the new number, which at present is built only inside the verified callback. Copying the StringBuilder work would leave two versions of the bounds to keep in agreement, so I move it into a small private static method, maskPhoneNumber, and call it from both places. For 13812345678 the length is 11 and half of it is 5, so indices 3 to 6 are replaced and the result is 138****5678, exactly what the callback displays today. A recreated second step then shows 138****5678 where the old label stands now.

The bounds keep their limits. A four-character number becomes four asterisks, and anything shorter, or a null, still fails as it does today. Masking during onCreate is not a new way to fail in practice, because the flag is false only after the verified callback has run, and that callback masks the same value from the same intent first. I leave validating the extra to the screen that launches this one.

The resend countdown I leave alone. onCreate starts it afresh whenever the activity is created, so after a recreation the user probably waits through a full interval before asking for another code. That is already so today, and it errs on the side of fewer messages. Carrying the remaining seconds across would mean touching timer state that seems to be shared with the base class, which is a separate question from which phone is being verified.

One narrow gap remains. If a check is still running when the state is saved and its success arrives afterwards, the bundle holds the earlier step. Should the activity then be destroyed before it becomes visible again, the user comes back to the first step, as happens now in every case. Closing that would need the result of the running request to reach the new instance, which is far more machinery than the common case deserves.

A test should start the activity normally and see the old label and the first step, with no saved state involved. It should then get past the first step, recreate the activity, and check that the label reads 138****5678 and that the next accepted code finishes with RESULT_OK instead of asking for another one. Recreating during the first step should still give the first step. The comments that say onCreate always sets the flag to true, and that only the callback masks the number, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step phone-number change: the user first confirms a code sent to the currently
  * bound phone, then a code sent to the new number passed in the "NewPhoneNumber" intent extra. The
- * m_bIsVerifyOld flag selects the step; onCreate sets it to true, and the verified callback of the
- * verify button flips it once. Each network call runs on a ThreadEx worker, and its result enum is
+ * m_bIsVerifyOld flag selects the step; onCreate sets it to true on a fresh start, and the verified
+ * callback of the verify button flips it once. The flag is kept in the saved instance state, so an
+ * activity that the system destroys and recreates goes on with the step the user had reached.
+ * Each network call runs on a ThreadEx worker, and its result enum is
  * mapped to a small ActCmn.Notify subclass handed to sendNotify, whose onNotify hides the working
  * dialog and then shows a message or moves the flow on. requestVerifyCode asks the server for a
  * code, the verify button checks the typed code, and the activity returns RESULT_OK only after the
@@ -34,7 +36,8 @@
 
     /**
      * Read on the worker thread in requestVerifyCode to pick which number to send, and by both
-     * success callbacks to pick the message and the next step.
+     * success callbacks to pick the message and the next step. onSaveInstanceState stores it and
+     * onCreate reads it back, where it also selects the receiver label.
      */
     private boolean m_bIsVerifyOld = false;  // 验证旧手机
     /**
@@ -44,9 +47,15 @@
     private String  m_strOldPhoneNumber;
     /**
      * Full new number from the launching intent; bindPhoneNumber receives it in the second phase,
-     * and the verified callback masks it for display.
+     * and it is shown only in the form returned by maskPhoneNumber.
      */
     private String  m_strNewPhoneNumber;
+
+    /**
+     * Key of m_bIsVerifyOld in the saved instance state. The new number needs no key of its own,
+     * because a recreated activity gets the same launching intent again.
+     */
+    private static final String STATE_IS_VERIFY_OLD = "IsVerifyOld";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,10 @@
         ///////////////////////////////////////////////////////////////////////////////////
         // 变量初始化
 
-        m_bIsVerifyOld = true;
+        // A fresh start begins with the old phone; a recreated activity continues with the step
+        // stored by onSaveInstanceState. Without a stored value the old phone is verified first.
+        m_bIsVerifyOld = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_VERIFY_OLD, true);
 
 
         ///////////////////////////////////////////////////////////////////////////////////
@@ -68,9 +80,10 @@
         m_strNewPhoneNumber = getIntent().getStringExtra("NewPhoneNumber");
 
         TextView tv = (TextView)findViewById(R.id.receiver);
-        // The receiver label starts with the old number and is replaced by the masked new number
-        // once the old phone is verified.
-        tv.setText(m_strOldPhoneNumber);
+        // The receiver label shows the old number during the first step and is replaced by the
+        // masked new number once the old phone is verified. An activity recreated in the second
+        // step has to show the masked new number from the beginning.
+        tv.setText(m_bIsVerifyOld ? m_strOldPhoneNumber : maskPhoneNumber(m_strNewPhoneNumber));
 
         tv = (TextView)findViewById(R.id.tips);
         tv.setText(R.string.widget_text_acc_verifycode_sended_phone);
@@ -171,15 +184,8 @@
 
                                 // 若是验证旧手机，则将新手机号抹去中间4位后显示在UI上，再重新申请验证码并设置为对“NewPhoneNumber”
                                 // 的验证
-                                StringBuilder strNewNumber = new StringBuilder(m_strNewPhoneNumber);
-                                // Masks the four characters around the middle: for "13812345678"
-                                // (length 11, half 5) indices 3 to 6 are replaced, giving
-                                // "138****5678". The extra must be non-null and at least four
-                                // characters long for these bounds to be valid.
-                                strNewNumber.replace(m_strNewPhoneNumber.length()/2-2, m_strNewPhoneNumber.length()/2+2, "****");
-
                                 TextView tv = (TextView)findViewById(R.id.receiver);
-                                tv.setText(strNewNumber.toString());
+                                tv.setText(maskPhoneNumber(m_strNewPhoneNumber));
                                 tv = (TextView)findViewById(R.id.verifycode);
                                 // Clears the old phone's code so the field is empty for the code
                                 // that is about to be sent to the new phone.
@@ -252,6 +258,34 @@
         updateTimer();
         m_timerThd = new TimerThread("ChangePhoneByAuthcode");
         m_timerThd.start();
+    }
+
+    /**
+     * Stores the current step. The user usually leaves this screen to read the code in another
+     * app, and the system may destroy the activity meanwhile; onCreate uses the stored value to
+     * go on with the phone that was being verified.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_VERIFY_OLD, m_bIsVerifyOld);
+    }
+
+    /**
+     * Masks the four characters around the middle of a phone number for display: for
+     * "13812345678" (length 11, half 5) indices 3 to 6 are replaced, giving "138****5678". The
+     * number must be non-null and at least four characters long for these bounds to be valid.
+     */
+    private static String maskPhoneNumber(String strPhoneNumber) {
+
+        int nHalf = strPhoneNumber.length()/2;
+
+        StringBuilder strMasked = new StringBuilder(strPhoneNumber);
+        strMasked.replace(nHalf-2, nHalf+2, "****");
+
+        return strMasked.toString();
     }
 
     /**
